Creating a cached list can fail in three different ways, and the listener treats them unevenly. When the request itself fails, nothing happens: the list's failed-sync count stays the same, nothing is saved, and the subclass is never told. The other two cases are a reply that does not report success and a reply that reports success without returning an id. Both reach the same failure callback, and nothing says which of the two happened. Every failed attempt should count against the list. The subclass should also learn why creation failed. Existing subclasses that only take the attempt count must keep working.

Today the listener only does real work in onCallSucceeded. It reads "succeeded" into a boolean and parses the "data" string as its own object to pull out gae_id, last_updated_by and last_updated. Then it takes one of two branches. If success is true and key is nonzero, the server values are written onto mList and the list is saved with sync status 0. Otherwise the else branch calls mList.incrementFailedSyncAttempts(), saves the list and passes the returned count to the abstract onListCreationFailed(int). onCallFailed(int statusCode, String response) has an empty body.

The gap is that empty body. If the transport layer reports a failure through onCallFailed, the list is never charged a failed attempt and never saved. The subclass hears nothing. The sync service builds this listener as an anonymous subclass around its own list. It probably decides whether to retry, or give up on a list, from the attempt count it receives in onListCreationFailed. A list whose create requests keep failing at the HTTP level would never move that count, so any cap the service puts on retries could never trigger for it. Judging by the signature, the failed-sync counter exists to bound retries, and it should not depend on whether the failure came from the network or from the server's reply.

The second weakness is smaller. The else branch lumps together two different situations. In one, "succeeded" is false or absent. In the other, the server claims success but no usable gae_id came back, either because the key is missing or because the data string did not parse. The second case means the server may in fact have created the list, and a caller might want to treat that differently from an outright refusal, for example by logging it or by not retrying blindly. Today the subclass only gets an int and cannot tell the cases apart.

My plan is to give the class three public reason codes: not succeeded, missing id, and call failed. All failure handling goes through one private helper that increments the count, saves the list and reports. Both the else branch and onCallFailed use that helper, so the two paths cannot drift apart. Reporting goes through a new overridable method, onListCreationFailed(int syncAttempts, int reason, int statusCode). By default it simply forwards to the existing abstract onListCreationFailed(int).

That default matters for compatibility. The existing anonymous subclass implements only onListCreationFailed(int). It keeps compiling, and it keeps receiving the same attempt count for the two reply-based failures it already sees. I considered changing the abstract method's signature directly, but that would break every existing subclass for no benefit. I also considered a plain getter for the last failure reason. That would rely on the subclass reading mutable state at the right moment, whereas passing the reason as an argument ties it to the exact call.

For statusCode, I pass the value onCallFailed receives and 0 for the reply-based failures, since those arrived through a successful call and have no failing status of their own. The comment on the new method states this so subclasses do not read meaning into the 0.

The reason is chosen in the else branch as "success ? missing id : not succeeded". That branch is only entered when success is false or key is 0. So success being true there implies key was 0, which is exactly the missing-id case. The JSONException paths keep their current behaviour. A malformed "succeeded" value leaves success false and is reported as not succeeded. A malformed data payload leaves key at 0, and if success was true it is reported as missing id. The inline comment on the data parse currently says such a payload goes "down the failure path". I will sharpen it to name the missing-id reason. The example comment above the branch and the header comment describe the behaviour precisely, so both need updating: the header claims only two outcomes and says the count is passed to onListCreationFailed, which becomes incomplete.

Some examples. A reply with succeeded true and data {"gae_id":42,"last_updated_by":7,"last_updated":1000} takes the success branch under both versions: gae id 42, updater 7, date 1000, sync status 0, saved. A reply with succeeded true and data {} currently increments the count, say from 2 to 3, saves, and calls onListCreationFailed(3). Under the new lines it does the same increment and save, then calls onListCreationFailed(3, missing id, 0), which by default lands in onListCreationFailed(3). Now take onCallFailed(500, "error") with the count at 3. Currently nothing happens and the count stays 3. Under the new lines the count becomes 4, the list is saved, and onListCreationFailed(4, call failed, 500) is called, which reaches the subclass as onListCreationFailed(4).

That last case is the one caller-visible change. The sync service's failure callback will now also run for transport failures. It is what the task asks for, but I still need to check whether the anonymous subclass overrides onCallFailed itself. If it does and does not call super, the new accounting simply will not apply to it, which is harmless but worth knowing. I should also check whether ApiCallListener ever calls both onCallFailed and onCallSucceeded for the same request. I believe it does not, and if it did, one request could be counted twice.

A test should pin down several things. Success with a nonzero id must not touch the failure count. Succeeded false and succeeded absent must both give the not-succeeded reason with status 0. Succeeded true with no gae_id, and succeeded true with an unparseable data string, must both give the missing-id reason. onCallFailed must increment and save exactly once and pass the status code through unchanged. A subclass that only implements onListCreationFailed(int) must receive the incremented count in all three failure cases.

I will keep the new constants' names, the helper and the overload in the file's own style. That means tab alignment for field declarations, plain block comments, and no new imports, since nothing beyond what is already imported is needed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to creating a cached list. On reported success with a nonzero gae_id,
  * it stores the server id, last updater and update time on the list, sets sync status 0 and saves
- * it. Otherwise it increments and saves the list's failed-sync count and passes that count to
- * onListCreationFailed.
+ * it. Otherwise, and also when the call itself fails, it increments and saves the list's
+ * failed-sync count and passes that count, together with the reason for the failure and any HTTP
+ * status code, to onListCreationFailed.
  */
 package com.torletor.sentientproducts.android.youwish.apis.listeners.listapi;
 
@@ -19,6 +20,15 @@
 public abstract class CreateCachedListListener extends ApiCallListener {
 	@SuppressWarnings("unused")
 	private static final String			TAG						= CreateCachedListListener.class.getSimpleName();
+
+	/** The server's reply did not report the creation as succeeded. */
+	public static final int				FAILURE_NOT_SUCCEEDED	= 1;
+
+	/** The server's reply reported success but carried no usable gae_id. */
+	public static final int				FAILURE_MISSING_ID		= 2;
+
+	/** The call itself failed, so no reply could be read. */
+	public static final int				FAILURE_CALL_FAILED		= 3;
 
 	protected	Preferences				mPrefs					= null;
 
@@ -51,7 +61,7 @@
 			try {
 				// The data value is read as a string and parsed as its own object, so a malformed
 				// payload only logs and leaves key at 0, which sends the reply down the failure
-				// path.
+				// path as a missing id when the reply claimed success.
 				JSONObject data = new JSONObject(json.getString("data"));
 
 				if(data.has("gae_id")) {
@@ -71,7 +81,7 @@
 		}
 		
 		// For example, succeeded true with gae_id 42 stores 42, but succeeded true with no gae_id
-		// keeps key at 0 and is counted as a failure.
+		// keeps key at 0 and is counted as a failure with the missing id reason.
 		if(success && key != 0) {
 			mList.setGaeId(key);
 
@@ -83,18 +93,34 @@
 
 			mList.save();
 		} else {
-
-			int syncAttempts = mList.incrementFailedSyncAttempts();
-
-			mList.save();
-
-
-			onListCreationFailed(syncAttempts);
+			// Only reached when success is false or key is 0, so a true success here means the
+			// server claimed success without returning an id.
+			recordCreationFailure(success ? FAILURE_MISSING_ID : FAILURE_NOT_SUCCEEDED, 0);
 		}
 	}
 
 	@Override
 	public void onCallFailed(int statusCode, String response) {
+		// A request that never produced a readable reply still counts as a failed attempt.
+		recordCreationFailure(FAILURE_CALL_FAILED, statusCode);
+	}
+
+	private void recordCreationFailure(int reason, int statusCode) {
+		int syncAttempts = mList.incrementFailedSyncAttempts();
+
+		mList.save();
+
+		onListCreationFailed(syncAttempts, reason, statusCode);
+	}
+
+	/*
+	 * Called on every failed creation attempt after the list's failed-sync count has been
+	 * incremented and saved. reason is one of the FAILURE_ constants; statusCode is the value passed
+	 * to onCallFailed for FAILURE_CALL_FAILED and 0 otherwise. By default this forwards to
+	 * onListCreationFailed(int).
+	 */
+	public void onListCreationFailed(int syncAttempts, int reason, int statusCode) {
+		onListCreationFailed(syncAttempts);
 	}
 
 	public abstract void onListCreationFailed(int syncAttempts);
